The app's idea of "today" does not follow the user's calendar. The current day changes at midnight UTC, while weekdays and date labels use the device's zone. In New York, a morning dashboard therefore labels today with yesterday's date. The today check also accepts only the exact day start, and the yesterday check misses most of yesterday.

Make the current day, the today/tomorrow/yesterday checks, weekdays and formatted dates all agree on the device's calendar date. Day timestamps must remain exact UTC midnights and show their own date in every zone, even if some saved days then read one day later than before.

The trouble starts in getCurrentDayStartInstant, which truncates Instant.now() to days. Truncating an Instant cuts at midnight UTC, so the value returned by getCurrentDayStartMillis changes at a moment that has nothing to do with the user's clock. Next to it, getCurrentDayOfWeek asks LocalDateTime.now(), which uses the device's zone. For part of each day, on any device away from UTC, the two describe different days.

The reading side has the opposite flaw. getDayOfWeek, formatDayMonth and getRelativeDay convert every timestamp with ZoneId.systemDefault(). That is right for a real moment, but a day start produced here is midnight UTC, and west of UTC that instant still belongs to the previous local date. So the code writes a day in one calendar and reads it back in another.

A concrete case is New York at 09:00 on Tuesday 10 March 2020, which is 13:00 UTC. The current day start is 1583798400000, midnight UTC on 10 March. Under the present lines formatDayMonth turns it into 20:00 on 9 March and prints "09 Mar", and getDayOfWeek returns MONDAY, while getCurrentDayOfWeek returns TUESDAY. The dashboard passes the current day start to formatRelativeDayMonth as both arguments, so the label for today carries yesterday's date.

At 21:00 the same evening it is already 01:00 UTC on 11 March, so getCurrentDayStartMillis returns 1583884800000. A workout stored that morning under 1583798400000 now fails isToday, although the user is still on the same day. East of UTC the error runs the other way: in Sydney the old day lasts well into the local morning.

The day checks have a second problem of their own. isToday compares for equality with the day start, so any later time on the same day gives false. isYesterday relies on getDaysBetween, which truncates toward zero. Measured from midnight on 10 March, 13:00 UTC on 9 March is 11 hours back and gives 0, so it is not yesterday. 13:00 UTC on 8 March is 35 hours back and gives -1, so it wrongly is.

The most obvious fix is to return local midnight from getCurrentDayStartMillis. I reject it because these values are probably saved: the workout service takes the current day start, and the dashboard later checks the last workout's timestamp with isToday. Local midnights would not line up with the UTC midnights already stored, and they would change meaning whenever the user travels or daylight saving shifts. Steps of exactly 24 hours from a local midnight would also drift off midnight across a clock change.

Going fully UTC is no better. The weekday and the labels would agree with the day start, but the app's day would still turn over in the New York evening. What the user needs is the local date, and what the stored value needs is a form that does not depend on a zone.

So I keep the form and change which date goes into it. getCurrentDayStartMillis takes LocalDate.now() and returns midnight UTC of that date. The result is still a whole number of UTC days, so it compares directly with saved day timestamps and subtracts cleanly from them. In New York it is 1583798400000 both at 09:00 and at 21:00 on 10 March, and the morning workout stays today's workout until local midnight.

For reading, I need one rule used everywhere. toCalendarTime treats a timestamp that equals its own truncation to days as a day and reads it in UTC; anything else is a moment and is read in the system zone. getDayOfWeek, formatDayMonth, getRelativeDay and the day checks all go through it. For 1583798400000 in New York that gives "10 Mar" and TUESDAY, while 13:00 UTC on the same date still converts to 09:00 local time and prints "10 Mar" as it does now.

The rule has one ambiguity: a real moment that falls on UTC midnight to the millisecond is taken for a day. I accept that, because the alternative is a second set of methods and a decision at every call site about which kind of value it holds. It also means that a day timestamp formatted with a pattern that includes the time shows 00:00 instead of the zone's offset from midnight, which is a sensible reading of a day start.

With dates available, the checks become simple. isToday, isTomorrow and isYesterday compare the calendar distance from LocalDate.now() with 0, 1 and -1. In New York on 10 March, 13:00 UTC on 9 March now gives -1 and 13:00 UTC on 8 March gives -2, so both mistakes disappear. I leave the computation of getDaysBetween alone, because the schedule code and the missed-workout check call it directly; only its comment needs mending, since isYesterday no longer depends on it.

getRelativeDay needs more than a new conversion. Its TOMORROW branch also requires dateMillis to be greater than todayMillis, which is harmless while both values are read in one zone. With the new rule, a moment at 21:00 on 10 March in New York is later in milliseconds than the day timestamp for 11 March, yet 11 March is tomorrow. The date difference alone decides, so that extra comparison has to go.

There is a transition cost for existing data. West of UTC, a saved day used to be labelled with the date before it and is now labelled with its own date, so its label and weekday move one day later. For scheduled days this matches the day on which isTomorrow already counted down to them. A workout saved in a New York evening, however, carries the next UTC date, so it will read one day late, and during that next day isToday will accept it. I cannot tell such records from correct ones by their value, so I do not try to repair them.

Tests should set the default time zone explicitly, because UTC hides the mismatch between the two calendars. With New York as the default and an English locale, 1583798400000 must format as "10 Mar" and give TUESDAY, and a zone east of UTC must give the same. getCurrentDayStartMillis must be an exact UTC midnight whose weekday equals getCurrentDayOfWeek. The checks need a moment late yesterday and one on the day before, and the relative label needs an evening moment as today with the next day's timestamp as the date.

@@ -1,9 +1,11 @@
 /*
  * Converts epoch-millisecond timestamps into days, weekdays and display strings with threetenbp.
  * Formatters are built once per instance in the init block from the injected locale, then looked
- * up by DateFormat key. Most conversions use the system default zone, but the day-start helpers
- * and getDaysBetween work in UTC, so isToday, isTomorrow and isYesterday measure from UTC midnight
- * while formatRelativeDayMonth compares local calendar dates.
+ * up by DateFormat key. The current day is the device's local calendar date, and it is carried as
+ * midnight UTC of that date, so day timestamps are always whole UTC days. A timestamp on an exact
+ * UTC midnight is therefore read as a day, in UTC, and any other timestamp as a moment in the
+ * system default zone. The day checks, weekdays and formatted dates all share this rule, while
+ * getDaysBetween counts plain 24-hour spans.
  */
 package com.dorrovel.common.util
 
@@ -20,10 +22,11 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import org.threeten.bp.Year
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -71,26 +74,27 @@
 
     fun isAfterNow(timestamp: Long) = Instant.ofEpochMilli(timestamp).isAfter(Instant.now())
 
+    /**
+     * Midnight UTC of the calendar date the device shows now. The day changes at local midnight,
+     * but the value is always a whole number of UTC days, so it compares directly with day
+     * timestamps that are already saved and does not depend on the zone it was taken in.
+     */
     fun getCurrentDayStartMillis(): Long {
-        return getCurrentDayStartInstant().toEpochMilli()
-    }
-
-    private fun getCurrentDayStartInstant(): Instant {
-        // Truncating an Instant cuts to midnight UTC, not local midnight.
-        return Instant.now().truncatedTo(ChronoUnit.DAYS)
+        return LocalDate.now()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun getCurrentYear() = Year.now().value
 
-    fun getCurrentDayOfWeek(): DayOfWeek = DayOfWeek.from(LocalDateTime.now())
+    fun getCurrentDayOfWeek(): DayOfWeek = LocalDate.now().dayOfWeek
 
-    fun getDayOfWeek(timestamp: Long) =
-        DayOfWeek.from(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timestamp),
-                ZoneId.systemDefault()
-            )
-        )
+    /**
+     * For a day timestamp this is the weekday of its own date in every zone; for any other moment
+     * it is the weekday in the system zone.
+     */
+    fun getDayOfWeek(timestamp: Long): DayOfWeek = toCalendarDate(timestamp).dayOfWeek
 
     /**
      * Adds exact 24-hour steps to the instant, so across a daylight-saving change the local clock
@@ -101,16 +105,22 @@
     }
 
     /**
-     * True only when the timestamp equals the UTC day start exactly; any later time on the same
-     * day gives false.
+     * These checks compare calendar dates, so they accept a day timestamp as well as any moment
+     * within the day in the system zone.
      */
-    fun isToday(timestamp: Long) = timestamp == getCurrentDayStartMillis()
-    fun isTomorrow(timestamp: Long) = getDaysBetween(getCurrentDayStartMillis(), timestamp) == 1L
-    fun isYesterday(timestamp: Long) = getDaysBetween(getCurrentDayStartMillis(), timestamp) == -1L
+    fun isToday(timestamp: Long) = getDaysFromToday(timestamp) == 0L
+    fun isTomorrow(timestamp: Long) = getDaysFromToday(timestamp) == 1L
+    fun isYesterday(timestamp: Long) = getDaysFromToday(timestamp) == -1L
+
+    /**
+     * Negative for dates before the device's current date.
+     */
+    private fun getDaysFromToday(timestamp: Long): Long =
+        ChronoUnit.DAYS.between(LocalDate.now(), toCalendarDate(timestamp))
 
     /**
      * Counts whole 24-hour spans, truncating toward zero: 47 hours gives 1, and 12 hours before
-     * gives 0, so isYesterday holds only for 24 to 47 hours before the day start.
+     * gives 0. Between two day timestamps this is the exact number of calendar days.
      */
     fun getDaysBetween(start: Long, end: Long): Long =
         ChronoUnit.DAYS.between(
@@ -142,28 +152,42 @@
     }
 
     /**
-     * Every DateFormat key gets a formatter in init, so the lookup finds one for each value.
+     * Every DateFormat key gets a formatter in init, so the lookup finds one for each value. A day
+     * timestamp is printed with its own date, and with 00:00 where the pattern includes the time.
      */
     fun formatDayMonth(dateMillis: Long, format: DateFormat = FORMAT_DAY_MONTH): String {
-        return Instant.ofEpochMilli(dateMillis)
-            .atZone(ZoneId.systemDefault())
-            .format(formatters[format])
+        return toCalendarTime(dateMillis).format(formatters[format])
     }
 
     /**
-     * Days are counted between calendar dates in the system zone, so a date on the next day counts
-     * as TOMORROW whatever its time.
+     * Days are counted between calendar dates, so a date on the next day counts as TOMORROW
+     * whatever its time. The raw values are not compared: west of UTC an evening moment is later
+     * in milliseconds than the day timestamp of the next date.
      */
     private fun getRelativeDay(todayMillis: Long, dateMillis: Long): RelativeDay {
-        val today = Instant.ofEpochMilli(todayMillis).atZone(ZoneId.systemDefault())
-        val date = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault())
-        val days = ChronoUnit.DAYS.between(today.toLocalDate(), date.toLocalDate())
+        val today = toCalendarDate(todayMillis)
+        val date = toCalendarDate(dateMillis)
 
-        return when {
-            days == 0L -> RelativeDay.TODAY
-            days == 1L && dateMillis > todayMillis -> RelativeDay.TOMORROW
+        return when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> RelativeDay.TODAY
+            1L -> RelativeDay.TOMORROW
             else -> RelativeDay.OTHER
         }
     }
+
+    /**
+     * A timestamp on an exact UTC midnight stands for a whole day, as getCurrentDayStartMillis
+     * returns it, and is read in UTC so that it keeps its date in every zone. Any other timestamp
+     * is a moment and is read in the system zone.
+     */
+    private fun toCalendarTime(timestamp: Long): ZonedDateTime {
+        val instant = Instant.ofEpochMilli(timestamp)
+        val isDayTimestamp = instant == instant.truncatedTo(ChronoUnit.DAYS)
+
+        return instant.atZone(if (isDayTimestamp) ZoneOffset.UTC else ZoneId.systemDefault())
+    }
+
+    private fun toCalendarDate(timestamp: Long): LocalDate =
+        toCalendarTime(timestamp).toLocalDate()
     
 }
